On devices that fall through to the platform check on API 28 and later, the helper can only say whether there is a cutout, never how big it is. Huawei, Xiaomi, OPPO, Vivo and Meizu each get a width and height for the screen adapter, but the generic path that most current phones take leaves the adapter with no size. Please make the cutout size from the same window-insets check available, in pixels, both as separate width and height values and as a pair like Huawei's. It should report 0 when no cutout is known.

Today hasNotchGoogle installs an OnApplyWindowInsetsListener on the decor view. Each time that listener runs it reads insets.getDisplayCutout(), then cutout.getBoundingRects(), and stores only a boolean in the static ret. If there is no cutout, or the rect list is null or empty, ret becomes false. Otherwise it logs the rect count and sets ret to true. The rects themselves are thrown away. That is the gap: the bounding rects are the one place on the platform path where the exact cutout geometry is available, and the code looks at them and keeps only the fact that they exist.

Every vendor branch in this class pairs a detection method with size methods: getNotchSizeHuawei, getNotWidthXiaoMi and getNotHeightXiaoMi, the OPPO, Vivo and Meizu pairs. The screen adapter probably follows the same pattern and assigns width and height after detecting a notch. For the Google branch it only assigns hasNotch, so the layout code has to guess or use zero. I want that branch to offer the same kind of answer as the others.

The natural place to capture the size is the listener that already has the rects in hand. I record a width and a height in two new static ints next to ret, and write them in the same branches that write ret. Then the boolean and the size always describe the same insets pass. When the cutout is null or the rect list is empty, both sizes are reset to 0 together with ret = false. Without that reset, a configuration change that removes the cutout would leave stale dimensions behind.

One design question is what "the size" means when a device reports more than one bounding rect. Taking the union of all rects would be wrong. A phone with a top notch and a small bottom cutout would then report a box spanning nearly the whole screen height, which is useless for padding a UI. I pick the rect with the largest area instead, through a small private helper, largestRect. That rect is the main notch on every realistic device, and its width() and height() are exactly what a layout needs. Ties keep the earlier rect, because the comparison is a strict greater-than, so the result is deterministic.

Another option the file suggests is smHeight. It reflectively reads getSafeInsetTop from the root window insets, so I could reuse it for the height. I do not build on it. It only gives a top inset, not a width. It casts the static context to Activity. It reads the insets synchronously, so it returns 0 whenever the view is not attached yet. It also measures the safe inset, which can differ from the notch's own height. Reading the bounding rect inside the listener avoids all of this and stays consistent with how hasNotchGoogle already answers.

I also considered computing the size directly in the new getters from getRootWindowInsets instead of caching it. That would make them behave differently from hasNotchGoogle, which deliberately records its answer asynchronously. A caller could then see hasNotchGoogle return true while the size methods return 0 because the view is detached, or the reverse. Sharing the listener's snapshot keeps the two in lockstep.

The public surface is three small methods. getNotWidthGoogle and getNotHeightGoogle mirror the naming of the Xiaomi, OPPO, Vivo and Meizu pairs. getNotchSizeGoogle returns a fresh int array of width then height, in the same shape as getNotchSizeHuawei. None of them touch the static context, so they cannot throw NullPointerException even if no instance was ever constructed. They simply report 0 until a pass has run. Returning a new array each time means a caller cannot corrupt the cached values by writing into the result.

Here is an example with one top cutout whose bounding rect is (420, 0, 660, 80). Under the present lines the listener sets ret to true, and that is all the caller can learn. Under the new lines, ret is still true, and largestRect returns that single rect. googleNotchWidth becomes 660 − 420 = 240 and googleNotchHeight becomes 80. getNotchSizeGoogle then yields {240, 80}.

A second example has two rects, a top one (400, 0, 680, 90) and a bottom one (500, 2270, 580, 2340). The top rect's area is 280 × 90 = 25200 and the bottom one's is 80 × 70 = 5600, so the helper picks the top rect and the getters report 280 and 90. A union would have given 280 by 2340, which is clearly not a notch size.

Some edge cases keep their current behaviour. Below API 28 the listener is never installed, so both sizes stay at their initial 0, just as ret stays false. Before the first insets pass after hasNotchGoogle is called, the sizes are 0 and ret is false. Callers that already cope with a false answer at that point will see matching zeros. Each call to hasNotchGoogle still replaces the previous listener, and the new listener writes the same fields, so repeated calls are harmless. The listener still returns the insets unchanged.

Threading is no different from today. The listener runs on the UI thread and ret is a plain static already, so the two new ints follow the same convention. I do not make only these fields volatile, because that would be inconsistent with ret. The extra log line after a successful measurement matches the file's habit of logging the Huawei, Xiaomi and Vivo answers with Log.e and TAG.

Some comments have to follow the behaviour. The class header currently says that hasNotchGoogle differs because its answer is recorded later by a listener. That now applies to the Google size methods too, so I widen the sentence. The Javadoc on hasNotchGoogle says the method only records ret. I extend it to say the listener also records the size of the largest bounding rect and resets it when no cutout is found. Nothing the existing callers rely on changes: hasNotchGoogle keeps its signature and return value, and no other method is touched.

A test should pin down several things. A cutout with a single rect yields that rect's width and height. With several rects, the largest by area wins, and equal areas keep the first. A later pass with a null cutout or an empty rect list resets both dimensions to 0 along with ret. Before any pass, or below API 28, all three getters report 0. The array from getNotchSizeGoogle is width first and is a new instance on each call. This can be checked with a mocked WindowInsets and DisplayCutout handed to the captured listener.

@@ -5,7 +5,8 @@
  * methods read the static context that only the constructor assigns, so an instance must be
  * created first; otherwise they throw NullPointerException, or fall back to false or 0 where they
  * catch exceptions. Reflection failures are caught and logged, leaving false, 0 or {0, 0}.
- * hasNotchGoogle differs because its answer is recorded later by a window-insets listener.
+ * hasNotchGoogle and the Google size methods differ because their answers are recorded later by a
+ * window-insets listener.
  */
 package org.cocos2dx.lua;
 
@@ -345,11 +346,20 @@
 
     // Google
     private static boolean ret;
+
+    /**
+     * Size in pixels of the cutout picked by the insets listener in hasNotchGoogle, or 0 while no
+     * pass has reported a cutout. Written together with ret, so both describe the same pass.
+     */
+    private static int googleNotchWidth = 0;
+    private static int googleNotchHeight = 0;
+
     /**
      * On API 28+ this installs an insets listener on the decor view and returns the static ret at
      * once, so the answer reflects the last insets pass that already ran, and is false before any
      * pass. Each call replaces the previous listener. Below API 28 nothing ever sets ret, so the
-     * result is false. The parameter hides the static context field.
+     * result is false. The parameter hides the static context field. The listener also records the
+     * width and height of the largest bounding rect, and resets both to 0 when no cutout is found.
      */
     public static boolean hasNotchGoogle(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -360,14 +370,22 @@
                     if (cutout == null) {
                         Log.e(TAG, "cutout==null, is not notch screen");
                         ret = false;
+                        googleNotchWidth = 0;
+                        googleNotchHeight = 0;
                     } else {
                         List<Rect> rects = cutout.getBoundingRects();
                         if (rects == null || rects.size() == 0) {
                             Log.e(TAG, "rects==null || rects.size()==0, is not notch screen");
                             ret = false;
+                            googleNotchWidth = 0;
+                            googleNotchHeight = 0;
                         } else {
                             Log.e(TAG, "rect size:" + rects.size());
                             ret = true;
+                            Rect largest = largestRect(rects);
+                            googleNotchWidth = largest.width();
+                            googleNotchHeight = largest.height();
+                            Log.e(TAG, "Google notch:" + googleNotchWidth + "x" + googleNotchHeight);
                         }
                     }
                     // Insets are returned unchanged; the listener only observes them.
@@ -379,6 +397,46 @@
     }
 
 
+    /**
+     * Google刘海宽度. Reads the width recorded by the listener that hasNotchGoogle installs, so it
+     * is 0 until hasNotchGoogle has been called on API 28+ and an insets pass has found a cutout.
+     * This method does not use the static context.
+     */
+    public static int getNotWidthGoogle() {
+        return googleNotchWidth;
+    }
+
+    /**
+     * Google刘海高度. Same source and timing as getNotWidthGoogle; 0 while no cutout is recorded.
+     */
+    public static int getNotHeightGoogle() {
+        return googleNotchHeight;
+    }
+
+    /**
+     * Google刘海尺寸 as {width, height}, in the same shape as getNotchSizeHuawei; {0, 0} while no
+     * cutout is recorded. A new array is returned on every call.
+     */
+    public static int[] getNotchSizeGoogle() {
+        return new int[]{googleNotchWidth, googleNotchHeight};
+    }
+
+    /**
+     * Picks the bounding rect with the largest area, so a device with more than one cutout reports
+     * its main notch rather than a box spanning all of them. Ties keep the earlier rect. The list
+     * must not be empty.
+     */
+    private static Rect largestRect(List<Rect> rects) {
+        Rect largest = rects.get(0);
+        for (int i = 1; i < rects.size(); i++) {
+            Rect r = rects.get(i);
+            if (r.width() * r.height() > largest.width() * largest.height()) {
+                largest = r;
+            }
+        }
+        return largest;
+    }
+
     private static int dp2px(Context context, int dpValue) {
         // applyDimension multiplies by the display density and the cast truncates, so 27 dp at
         // density 2.75 is 74.25, which gives 74.
